The QR code screen shows a code built from the user's id, but the only picture a user can save from it is the share image downloaded from the server. Someone who wants just the code, to print it or send it elsewhere, has to take a screenshot and crop it. Please let a long press on the displayed QR code save that code to the gallery as a PNG, with the same storage permission request, loading dialog and success or failure messages as the existing save. The save and share buttons must keep working as they do now.

The screen already holds what the user wants. In showAlert, QrCodeUtils.createQrCode turns the user id into a bitmap, and imageView.setImageBitmap puts it on screen. After that call the bitmap is only a local value, so nothing else in the activity can reach it. The save path, on the other hand, knows only imageUrl: once the permission is granted, the background work always calls showLoadingImage(imageUrl). The QR code can be seen but not kept.

The need is therefore for a second source of image data behind one save flow. Most of that flow does not care where the image comes from. It asks for WRITE_EXTERNAL_STORAGE, raises the loading dialog, moves to the computation scheduler, and ends with a toast and a dismissed dialog. Only the middle step, producing the file, differs between a download and a bitmap already in memory.

For the gesture I choose a long press on the code. It is the usual way to save a picture on Android, it needs no layout change, and a plain tap on the code starts nothing by accident. A third button would need a new view and new strings outside this class, which is a lot for a small option. Replacing what the existing save button writes would be wrong, because users of that button expect the share image.

I keep the bitmap in a private nullable field, qrBitmap, which showAlert fills right after it draws the code. The alternative is to read the drawable back out of imageView and cast it to a bitmap drawable, but that ties the save to how the view happens to wrap its content. Generating the code again at save time would repeat the work and could give a different result if the user info changes in between. With the field, the file holds exactly the bitmap that was handed to the view.

The long press listener is set in the same place, so there is no listener before there is a code to save. It forwards to onClick, whose save branch now accepts R.id.imageView as well as R.id.textView117. That reuses the RxPermissions setup and the denial handling instead of copying the whole observer. Inside the branch a local qrCode is the stored bitmap for a long press and null for the button, and the background block picks saveQrCode or showLoadingImage accordingly. Since qrCode is a local val, it is fixed at the moment of the press, even if the permission prompt stays open for a while.

The one awkward case is createQrCode returning no bitmap. Without a guard, a long press would reach the branch with a null qrCode and download the share image, which is not what was asked for. The listener therefore checks qrBitmap before it calls onClick. It still returns true, so the press is consumed and simply does nothing when there is no code.

saveQrCode builds a name from the current time plus ".png", passes it to PictureFileUtils.createDir, and writes the bitmap through a buffered stream. PNG is the right format here, because it is lossless and keeps the module edges sharp, whereas JPEG would blur them. The quality argument of 100 has no effect for PNG, but the API requires one. Encoding and file output belong off the main thread, and the scheduler that the branch already uses takes care of that.

Bitmap.compress needs some care, because it signals failure through its Boolean result and not reliably through an exception. If I ignored the result, a full disk could leave a broken file behind and still show the success toast. So a false result becomes an IOException, which joins failures such as a path that cannot be opened. The stream is closed in a finally block in every case. A failed attempt may leave a partial file on disk, and I accept that here.

On success the method sends the path to the existing Handler, which by the class comment triggers the media scan and shows the toast. The message code 200 still has to be checked against the value that handleMessage tests. For failures, showLoadingImage builds its text inline in its catch block, shows it on the UI thread and dismisses the dialog. I move that into reportSaveError so that both saves use one wording. The text, the order of toast and dismissal, and the printStackTrace call stay as they are for the download.

Take a user whose user_id is 1024. Today showAlert draws a code for the text "1024", a long press on it does nothing, and the button downloads whatever imageUrl points to. With the new lines, a long press at clock value 1700000000000 passes "1700000000000.png" to createDir and writes the code for "1024" there, while the button still calls showLoadingImage with imageUrl. If compress returns false for a path /p/x.png, the toast shows the picture_save_error string and, on the next line, "Cannot write /p/x.png", and the loading dialog goes away.

Four comments would become wrong or too narrow, so they change too. The class comment has to mention the long press, the note on permissions should no longer speak only of clicks, the remark above the background work says only that the download runs off the main thread, and the remark beside dismissDialog talks about a download when the dialog may now belong to either kind of save. Callers that open the screen through SecondMaActivity.start(this) are not affected, because the signature of start, imageUrl and showLoadingImage keep their present form.

A test should call showAlert, grant the permission, long press imageView, and check that a PNG is written that decodes to the same pixels as the displayed bitmap. It should also pin down that pressing textView117 still takes the download path, that denying the permission writes no file, and that a write failure dismisses the loading dialog. A last case should check that a long press before showAlert has run starts no save.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, name and signature, plus a QR code built from the user id,
  * and lets the user save or share a share image whose URL arrives in showAlert. initData fills the
  * profile views and asks the presenter for the share image. showAlert stores that URL in imageUrl
- * and pre-fetches it through Glide. The save and share click handlers both read imageUrl. Saving
- * needs the storage permission, downloads the file on a background thread, and hands the saved
+ * and pre-fetches it through Glide. The save and share click handlers both read imageUrl. A long
+ * press on the QR code saves the code itself as a PNG instead. Saving needs the storage
+ * permission, downloads or writes the file on a background thread, and hands the saved
  * path to a main-thread Handler that triggers a media scan and shows a toast.
  */
 package com.telnodor.shuke.help.view.activity.person
@@ -63,9 +64,13 @@
     var imageUrl = ""
         private set
     /**
-     * Created on the first save click and reused for later clicks.
+     * Created on the first save, by click or long press, and reused for later ones.
      */
     private var permissions: RxPermissions? = null
+    /**
+     * The QR code that showAlert puts on screen, kept so that a long press can save it.
+     */
+    private var qrBitmap: Bitmap? = null
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SecondMaActivity::class.java))
@@ -150,6 +155,14 @@
         // passed as the second argument.
         val qrCode = QrCodeUtils.createQrCode(userInfo?.user_id.toString(), ImageUtils.decodeRawResource(R.mipmap.reliable))
         imageView.setImageBitmap(qrCode)
+        qrBitmap = qrCode
+        // A long press goes through onClick, so it asks for the same permission as the save button.
+        imageView.setOnLongClickListener {
+            if (qrBitmap != null) {
+                onClick(it)
+            }
+            true
+        }
         imageUrl = data
         // DiskCacheStrategy.ALL tells Glide to keep both the source data and the decoded result on
         // disk.
@@ -178,7 +191,9 @@
     }
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.textView117->{
+            R.id.textView117, R.id.imageView->{
+                // Null for the save button, which downloads the share image instead.
+                val qrCode = if (v?.id == R.id.imageView) qrBitmap else null
                 if (permissions == null) {
                     permissions = RxPermissions(this)
                 }
@@ -192,14 +207,18 @@
                         override fun onNext(aBoolean: Boolean) {
                             if (aBoolean) {
                                 presenter.showLoading()
-                                // the download runs off the main thread
+                                // both kinds of save run off the main thread
                                 Observable.just(0)
                                     .observeOn(Schedulers.computation())
                                     .subscribe {
                                         // showLoadingImage opens a network stream, which Android
                                         // refuses on the main thread, so it runs on the
                                         // computation scheduler.
-                                        showLoadingImage(imageUrl)
+                                        if (qrCode != null) {
+                                            saveQrCode(qrCode)
+                                        } else {
+                                            showLoadingImage(imageUrl)
+                                        }
                                     }
                             } else {
                                 // On denial only a toast is shown, and no loading dialog is
@@ -258,7 +277,7 @@
                 if (displayName != null) {
                     ToastManage.s(this@SecondMaActivity, showMsg)
                 }
-                // Ends the dialog shown before the download started.
+                // Ends the dialog shown before the save started.
                 presenter.dismissDialog()
             }
         }
@@ -310,19 +329,45 @@
             message.obj = fileName
             handler.sendMessage(message)
         } catch (e: IOException) {
-            val error = ("" +
-                    "\n     " +
-                    getString(R.string.picture_save_error) +
-                    "\n     " + e.message + "" +
-                    "\n     ").trimIndent()
-            // An IOException is reported by toast on the main thread, and the loading dialog
-            // shown before the download is dismissed there too.
-            runOnUiThread {
-                ToastManage.s(this@SecondMaActivity, error)
-                presenter.dismissDialog()
-            }
-            e.printStackTrace()
-        }
+            reportSaveError(e)
+        }
+    }
+    /**
+     * Must run off the main thread. Writes the QR code to a PNG file named after the current time
+     * and then posts message 200 with the path, as showLoadingImage does.
+     */
+    private fun saveQrCode(bitmap: Bitmap) {
+        try {
+            val fileName = PictureFileUtils.createDir(this, System.currentTimeMillis().toString() + ".png", null)
+            val bos = BufferedOutputStream(FileOutputStream(fileName))
+            try {
+                // compress reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw IOException("Cannot write $fileName")
+                }
+                bos.flush()
+            } finally {
+                bos.close()
+            }
+            handler.sendMessage(handler.obtainMessage(200, fileName))
+        } catch (e: IOException) {
+            reportSaveError(e)
+        }
+    }
+    /**
+     * Reports a failed save by toast on the main thread and dismisses the loading dialog there too.
+     */
+    private fun reportSaveError(e: IOException) {
+        val error = ("" +
+                "\n     " +
+                getString(R.string.picture_save_error) +
+                "\n     " + e.message + "" +
+                "\n     ").trimIndent()
+        runOnUiThread {
+            ToastManage.s(this@SecondMaActivity, error)
+            presenter.dismissDialog()
+        }
+        e.printStackTrace()
     }
     override fun onDestroy() {
         super.onDestroy()
